In the star and smiley themes of the rating question, a rating can only be given by tapping one icon. Sliding a finger along the row does nothing: the press is dropped once the finger leaves the icon it started on. People often try to swipe across a row of stars, so the missing response feels broken.

Let a horizontal slide along the row set the rating to the icon under the finger, updating as it moves and also working in right-to-left layouts. A slide only selects and never clears. Taps keep selecting and clearing as they do now.

The star and smiley icons each take input through their own `clickable`. Its `onClick` compares `ratingClicked` with the icon's `position`, selects the position if it differs, and clears the choice if it is the same. The two `Row`s that hold the icons have only `fillMaxWidth()` as their modifier, so they handle no pointer input themselves. A press that starts on one icon and ends on another is no click for either of them, and nothing is stored.

An example shows the gap. Take a row 1080 px wide with five icons of 108 px each, and `startRating` 1. A finger goes down at x = 130, on the first star, and lifts at x = 700, on the fourth. Today the first star's press is cancelled when the finger leaves its bounds, and the fourth star never saw a press, so the rating stays as it was.

The gesture belongs on the `Row`, not on each icon. An icon only knows its own bounds, whereas a slide has to be followed across all of them. There is also a composition reason: empty and filled stars use different drawables, and redrawing them in mid-slide should not be able to disturb the gesture. The `Row` stays in place while its children change, so a detector attached there survives every change of selection.

I choose `detectHorizontalDragGestures` inside `pointerInput`. It waits until the finger has moved horizontally past the touch slop before it takes the gesture, so a plain tap still reaches the icon's `clickable`. A mostly vertical movement is also left alone, which matters because a form probably sits in a scrolling container. Once the detector takes the gesture, the icon's press is cancelled, so a slide does not end with an extra click that would clear the choice.

The finger's x coordinate has to be turned into a position. Dividing the row into equal parts looks simplest, but it is wrong when the icons do not fit. With ten icons of 108 px in a row only 1000 px wide, x = 520 lies on position 4, which covers 432 to 540 px, while equal tenths would give position 5. So I compute the gap that `Arrangement.SpaceEvenly` leaves, which is the free width divided by `iconCount + 1`, and never let it go below zero. Position boundaries then fall halfway between neighbouring icons.

In the 1080 px example the gap is (1080 - 540) / 6 = 90 px, so one icon plus one gap takes 198 px. At x = 130 the formula gives (130 - 45) / 198, about 0.43, which is position 0 and rating 1. At x = 700 it gives 655 / 198, about 3.31, which is position 3 and rating 4. On the way the rating passes through 2 and 3, so the icons follow the finger.

A `Row` places its children from the right in a right-to-left layout, so position 0 is then the rightmost icon. Without care, a slide towards the right would raise the rating while the icons suggest the opposite. I read `LocalLayoutDirection` and measure x from the right edge when the direction is `Rtl`. In the same example, x = 130 becomes 950, which gives position 4 and rating 5, and that is the icon the finger is on.

A slide may run past either end of the row, because the detector keeps following the finger outside the bounds. Limiting the result to 0 through `iconCount - 1` keeps the first or last icon selected in that case. That range is empty when there are no icons, and `coerceIn` would throw on it, so the modifier returns unchanged for a count below one. For smileys the count comes from `score?.size ?: 0`, because `score` can be null and the row then has nothing to select.

A slide should never clear the rating. If it reused the toggle logic, the many pointer events that arrive over one icon would switch the choice on and off. The drag therefore selects a position only when it differs from `ratingClicked`, which also stores the answer once per icon instead of once per event. One small consequence is that a press on the selected icon that wobbles sideways past the touch slop counts as a slide and keeps the choice, while a steady tap still clears it.

The selection steps already exist twice, once in each icon's `onClick`, and the drag would need them a third time. They carry an ordering rule, because `ratingSelected` must be true before `setAnswer` is called with a rating. I move them into one local function and the toggle into another, and both icons call the toggle. The stored value stays the same: `position + (field.startRating ?: 1)` gives 3 for position 3 with `startRating` 0, and 4 when `startRating` is null, exactly as the two existing branches do.

The block passed to `pointerInput` keeps running across recompositions, so its keys need thought. `questionIndex` must be one of them, because a new question brings its own selection state and an old block would write to the wrong one. The icon count, `starSize` and the layout direction are keys as well, since the position depends on all three. The selection itself must not be a key, because each change would then restart the detector and end the slide.

A Compose UI test should pin this down. With five stars and `startRating` 1, a swipe from the first star to the fourth should leave the answer at 4, and a swipe beyond the right edge should leave it at 5. The same swipes under `LayoutDirection.Rtl` should give the mirrored ratings. A slide that starts and ends on the selected icon should keep the answer, a tap on that icon should still clear it, and the smiley row should pass the same cases. If the form ever sits inside a horizontal pager, it has to be checked that the row taking horizontal slides is acceptable there.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,10 +38,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.pinion.model.form.fields.RatingField
@@ -138,6 +142,46 @@
                 model.updateCurrentAnswerState(answer = null)
             }
         }
+        // Selects the icon at the given position. The selection flag must be set before setAnswer,
+        // which stores null while it is false.
+        fun selectPosition(position: Int) {
+            ratingSelected.value = true
+            ratingClicked.value = position
+            // Turns the position into a rating value: with startRating 0, position 3 gives 3, and
+            // with no startRating it counts from 1, so position 3 gives 4.
+            setAnswer(position + (field.startRating ?: 1))
+        }
+        // Selects a new position; for the one already selected, clears the choice and the model's
+        // answer.
+        fun togglePosition(position: Int) {
+            if (ratingClicked.value != position) {
+                selectPosition(position)
+            } else {
+                ratingSelected.value = false
+                ratingClicked.value = null
+                setAnswer(answer = null)
+            }
+        }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Lets a finger slide along a row of icons: the icon under it becomes the selected one. A
+        // slide never clears the choice, and past either end it keeps the first or last icon.
+        fun Modifier.dragToRate(iconCount: Int): Modifier {
+            if (iconCount < 1) return this
+            return pointerInput(questionIndex, iconCount, starSize, isRtl) {
+                val iconWidth = starSize.dp.toPx()
+                detectHorizontalDragGestures { change, _ ->
+                    // The space that Arrangement.SpaceEvenly leaves around the icons, or 0 when
+                    // they do not all fit.
+                    val gap = ((size.width - iconWidth * iconCount) / (iconCount + 1)).coerceAtLeast(0f)
+                    // Position 0 is the rightmost icon in right-to-left layouts.
+                    val x = if (isRtl) size.width - change.position.x else change.position.x
+                    val position = ((x - gap / 2) / (iconWidth + gap)).toInt().coerceIn(0, iconCount - 1)
+                    if (ratingClicked.value != position) {
+                        selectPosition(position)
+                    }
+                }
+            }
+        }
         // A star that toggles the selection: a click on a different position selects it, and a
         // click on the selected one clears it.
         @Composable
@@ -152,24 +196,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = {
-                            if (ratingClicked.value == null || ratingClicked.value != position) {
-                                // The selection flag must be set before setAnswer, which stores
-                                // null while it is false.
-                                ratingSelected.value = true
-                                ratingClicked.value = position
-                                // Turns the position into a rating value: with startRating 0,
-                                // position 3 gives 3, and with no startRating it counts from 1, so
-                                // position 3 gives 4.
-                                field.startRating?.let { setAnswer(it + position) } ?: run { setAnswer(position + 1) }
-                            } else {
-                                // A second click on the selected icon clears the choice and the
-                                // model's answer.
-                                ratingSelected.value = false
-                                ratingClicked.value = null
-                                setAnswer(answer = null)
-                            }
-                        }
+                        onClick = { togglePosition(position) }
                     )
             )
         }
@@ -187,17 +214,7 @@
                     .clickable(
                         interactionSource = MutableInteractionSource(),
                         indication = null,
-                        onClick = {
-                            if (ratingClicked.value == null || ratingClicked.value != position) {
-                                ratingSelected.value = true
-                                ratingClicked.value = position
-                                field.startRating?.let { setAnswer(it + position) } ?: run { setAnswer(position + 1) }
-                            } else {
-                                ratingSelected.value = false
-                                ratingClicked.value = null
-                                setAnswer(answer = null)
-                            }
-                        }
+                        onClick = { togglePosition(position) }
                     )
                     .background(Color.White, CircleShape)
                     // Only smileys up to the selected one get the coloured background
@@ -268,7 +285,9 @@
                 // click comes from the position plus startRating.
                 RatingTheme.STARS -> {
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .dragToRate(field.endRating ?: 0),
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -303,7 +322,9 @@
                     // Each list has exactly endRating items, so the loop's indexes stay inside it
                     // as long as lastRating matches endRating.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .dragToRate(score?.size ?: 0),
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.Top
                     ) {
